Object viewers declare an "Extract DDL" action name and keep a slot for such an action, but nothing ever creates or offers it. A user who opens a table, index or other object can reload it and nothing more. There is no way to see or copy the statement that defines it. Viewers that can produce their object's DDL should offer an Extract DDL item next to Reload, in both the program menu and the node popup menu. It should show the text in a read-only, copyable window and report failures the way Reload does. Viewers that cannot produce DDL should look exactly as they do now.

The base viewer defines two public constants, reloadAction and extractDDLAction, and a private Action field named extractDDL. Only the first is wired up. The constructor puts a ReloadAction into the frame's action map under "Reload". prepareProgramMenu adds that action, and getNodePopupMenu puts it first with a separator after it. The extractDDL field is only ever assigned null in close(), and the "Extract DDL" constant is never looked up. The groundwork for a second per-object action is there, but the action does not exist, so no viewer can offer DDL extraction even when it could supply the text.

The base class cannot know how to fetch DDL for every object type, so the text has to come from subclasses. I am adding two protected hooks. canExtractDDL() returns false by default. loadDDL() returns null by default and declares SQLException and BISQLException, matching load(). A viewer opts in by overriding both. I could have made loadDDL abstract like load(), but that would force every existing subclass to change at once. Deciding from a null return alone would not work either, because the menu is built before anything is fetched, and running a query just to decide whether to show a menu item is wasteful. A separate boolean keeps menu building cheap.

The action itself is a private inner ExtractDDLAction extending DatabaseAction, the same base ReloadAction uses. It is built on the viewer's dbConnection and labelled with the existing extractDDLAction constant, so it probably follows the connection's state the same way Reload does. I create it in the constructor, keep it in the existing extractDDL field, and register it in the action map under extractDDLAction. That way it can be fetched by key the same way Reload is. I do not call canExtractDDL() in the constructor: it is overridable and would run before subclass fields are initialised. The check happens when menus are built.

prepareProgramMenu adds the Extract DDL item right after Reload when canExtractDDL() is true. getNodePopupMenu puts it between Reload and the separator, so the viewer's own actions stay together above the inherited items. For a viewer that keeps the default false, both menus come out exactly as they do today. SQLTriggerViewer and other subclasses that override prepareProgramMenu only get the item if they call super, which is the right default.

close() currently detaches the reload action from the Connect action's listeners and then clears the map. Since the new action is also a DatabaseAction, it probably registers the same way and must be detached too. Otherwise the connection's Connect action would keep a reference to a closed frame. I read it from the extractDDL field before the field is nulled and the map is cleared, and I update the comment so it covers both actions. If close() runs a second time, the field is null. Removing a null listener from an Action's property change support is a no-op, so that stays harmless. Subclasses such as SQLIndexViewer and SQLSequenceViewer call super.close(), so they pick this up without changes.

When the action runs, it calls loadDDL(). If the result is null, an information dialog says no DDL is available for the object. Otherwise the text goes into a non-editable JTextArea of 20 rows by 80 columns, with the caret moved to the start. The area sits inside a JScrollPane shown in a plain message dialog titled with prepareTitle(object). Non-editable text areas still allow selection and copying, which is what a user wants from DDL. SQLException and BISQLException are caught separately, each showing an error dialog and going to Application.collectException, just like ReloadAction. Nothing is rethrown, so the frame stays open. This needs imports of JScrollPane and JTextArea.

Take a viewer for owner HR, object EMP, that overrides canExtractDDL() to return true. Today its program menu holds only Reload, and its popup shows Reload, a separator, then the inherited items. With the change, the program menu holds Reload then Extract DDL. The popup shows Reload, Extract DDL, the separator, then the inherited items in their original order. Choosing Extract DDL opens a window titled "HR.EMP - " followed by the type's string form, showing the returned text. A viewer that does not override anything shows the same menus as now.

A test should check three things. First, the default viewer's menus are unchanged. Second, an opted-in viewer gets the item in both menus in the stated order. Third, after close() the Connect action no longer lists either action as a property change listener.

@@ -26,6 +26,8 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public abstract class Viewer extends DBConnectionFrame {
 
@@ -40,6 +42,8 @@
 		super(prepareTitle(object), connection);
 		this.object = object;
 		getFrameActionMap().put(reloadAction, new ReloadAction());
+		extractDDL = new ExtractDDLAction();
+		getFrameActionMap().put(extractDDLAction, extractDDL);
 	}
 
 	/**
@@ -55,14 +59,18 @@
 	@Override
 	public void prepareProgramMenu(JMenu programMenu) {
 		programMenu.add(getFrameActionMap().get(reloadAction));
+		if (canExtractDDL()) {
+			programMenu.add(getFrameActionMap().get(extractDDLAction));
+		}
 	}
 
 	@Override
 	public void close() {
-		// The reload action is read from the map before clear() below, since after clearing it
-		// could no longer be found to detach.
+		// The reload and extract DDL actions are read before clear() and the null assignment
+		// below, since afterwards they could no longer be found to detach.
 		Action action = dbConnection.getActionMap().get("Connect");
 		action.removePropertyChangeListener((PropertyChangeListener) getFrameActionMap().get(reloadAction));
+		action.removePropertyChangeListener((PropertyChangeListener) extractDDL);
 		extractDDL = null;
 		getFrameActionMap().clear();
 	}
@@ -83,6 +91,9 @@
 		menu.removeAll();
 		
 		menu.add(getFrameActionMap().get(reloadAction));
+		if (canExtractDDL()) {
+			menu.add(getFrameActionMap().get(extractDDLAction));
+		}
 		menu.addSeparator();
 		for(Component comp : comps) {
 			menu.add(comp);
@@ -104,6 +115,54 @@
 	@Override
 	public boolean canRename() {
 		return false;
+	}
+
+	/**
+	 * Whether this viewer can produce DDL for its object. Viewers overriding loadDDL() should
+	 * return true so the Extract DDL item is offered.
+	 */
+	protected boolean canExtractDDL() {
+		return false;
+	}
+
+	/**
+	 * Fetch the DDL text of the viewed object, or null when there is none.
+	 */
+	protected String loadDDL() throws SQLException, BISQLException {
+		return null;
+	}
+
+	private class ExtractDDLAction extends DatabaseAction {
+
+		public ExtractDDLAction() {
+			super(Viewer.this.dbConnection, extractDDLAction, null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				String ddl = loadDDL();
+				if (ddl == null) {
+					JOptionPane.showMessageDialog(Viewer.this, "No DDL is available for " + prepareTitle(object),
+							"Extract DDL", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				JTextArea area = new JTextArea(ddl, 20, 80);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				JOptionPane.showMessageDialog(Viewer.this, new JScrollPane(area), prepareTitle(object),
+						JOptionPane.PLAIN_MESSAGE);
+			} catch (SQLException ex) {
+				JOptionPane.showMessageDialog(Viewer.this, "Failed to extract DDL : " + ex.getMessage(),
+						"Extract Error", JOptionPane.ERROR_MESSAGE);
+				Application.collectException(ex);
+			} catch (BISQLException ex) {
+				JOptionPane.showMessageDialog(Viewer.this, "Failed to extract DDL : " + ex.getMessage(),
+						"Extract Error", JOptionPane.ERROR_MESSAGE);
+				Application.collectException(ex);
+			}
+		}
+
 	}
 
 	private class ReloadAction extends DatabaseAction {
